A supplier often appears in several operations for the same period, and today each one becomes a separate record. To get one line per supplier, every caller has to add all twelve amounts by hand and deal with the ones that are still null. The record also cannot give a per-rate total or an overall base. The record should be able to fold in another record of the same supplier and refuse one from a different supplier. It should also report those totals, with an unset amount still reading as unset rather than zero.

The class is a plain mutable bean for one supplier's DIOT figures. There are six identity fields: personaId, rfc, nombre, idFiscal, tipoProveedor and tipoServicio. The twelve BigDecimal amounts are laid out as a 16 group, an 8 group and four unsplit amounts. Every BigDecimal starts null, and the only behaviour beyond getters and setters is compareTo, which orders by nombre. Nothing in the class combines two records or derives a figure from the split ones.

That gap shows up as soon as the data comes from more than one operation per supplier. The report panel already builds a fresh record, seeds some amounts with zero, and sums fields one by one with a helper, as it does for baseIvaExento. That is the per-field bookkeeping I want the class to own.

There are two problems with every caller doing it. The first is repetition: twelve amounts means twelve additions, and forgetting one silently drops money from the declaration. The second is null handling. A record whose iva8Acreditable was never set should still read as "nothing at 8" after merging. A caller that seeds zeros loses the difference between "not reported" and "reported as zero". A caller that adds naively throws NullPointerException.

I am adding an accumulating method, acumular, which folds another record's amounts into this one and returns this so calls can be chained over a list. The null rule sits in one private helper, sumar. A null on either side yields the other side, so two nulls stay null, and only when both sides have a value are they added. That keeps the field comments accurate with one refinement. The class comment, which today says every BigDecimal stays null until its setter is called, now also says acumular can fill it, and I amend it accordingly.

I want acumular to reject a record of a different supplier. Otherwise one misplaced call merges two taxpayers' IVA without any sign. The obvious key, given compareTo, would be nombre, but the compareTo comment already explains why that is wrong: two suppliers with the same nombre compare as 0. So I add esMismoProveedor, which decides identity in a fixed order. First, rfc decides when both records have one, ignoring case and surrounding spaces. Otherwise idFiscal decides, which covers foreign suppliers who carry a fiscal id instead of an rfc. Otherwise personaId decides, but only when it is non-zero on both sides, because 0 is the unset value of the primitive int. If none of these applies, the answer is false. A null argument is also false, which means acumular(null) ends in the same IllegalArgumentException as a foreign supplier rather than a NullPointerException further down.

One more rejection is worth having. acumular(this) would double every amount of the record. That is almost certainly a loop that visits the same element twice, so I throw IllegalArgumentException for that as well, with its own message. Both messages are in Spanish to match the field vocabulary.

Identity fields are not summed. The receiving record keeps its own values and only fills gaps from the other: a blank rfc, nombre, idFiscal, tipoProveedor or tipoServicio is taken from the other record, and personaId is taken when this one is 0. A blank string counts as a gap, through a small tieneTexto helper, because imported names often arrive as empty strings. This way the first record seen for a supplier decides how the merged line is labelled. A later record with a slightly different spelling of nombre does not overwrite it.

The totals are the second half of the need. For each rate I add a tax total and a base total, each the sum of the acreditable and no acreditable halves. I add an acreditable total over both rates, and a total base that covers both rates in both splits plus baseIva0 and baseIvaExento. All of them go through sumar, so they return null only when every contributing field is null.

I name these totalIva16, totalBaseIva16 and so on rather than getX. The class is Serializable and may be handled by bean introspection somewhere. Derived getters would show up as extra properties in any form serialized through bean introspection, and I do not want to change what is stored or exchanged. The same reasoning keeps acumular and esMismoProveedor off the bean-property pattern.

Placement follows the file's layout. Each rate's totals sit right after that rate's setters. esMismoProveedor sits after the idFiscal accessors, next to the identity fields it reads. totalBase sits after baseIvaExento, since that is the last base it needs. The acreditable total and acumular go after the last accessor. The private helpers go at the end, after compareTo. The field comment on the 16 group gets a clause naming its totals.

compareTo itself stays exactly as it is. The report's sorting relies on ordering by nombre, and changing the order or its exceptions is not part of this. I only extend its comment to point at esMismoProveedor as the right test for whether two records may be merged.

Here is an example of the new behaviour. Record A has rfc "AAA010101AA1", iva16Acreditable 160 and baseIva16Acreditable 1000, and everything else is null. Record B has rfc " aaa010101aa1 ", iva16Acreditable 16 and baseIva0 50. Today nothing in the class combines them. After A.acumular(B), A holds iva16Acreditable 176, baseIva16Acreditable 1000 and baseIva0 50, and the whole 8 group plus ivaDevuelto and ivaRetenido are still null. On the merged A, totalIva16 is 176 and totalBase is 1050. totalIva8 is null rather than 0, so the panel can keep showing the 8 columns as empty.

A second example shows the rejection. A has rfc "AAA010101AA1" and C has rfc "BBB020202BB2", both with nombre "Papelería". compareTo returns 0 for them, but esMismoProveedor is false, so A.acumular(C) throws IllegalArgumentException and leaves A untouched. The check runs before any field is written.

Tests should cover the following. Two nulls merge to null, and null plus a value gives the value. An rfc match that differs only in case and spaces counts as the same supplier. Foreign suppliers fall back to idFiscal. Two records with personaId 0 and nothing else in common are not the same supplier. Self-accumulation and null are both rejected. A rejected merge leaves every field as it was. A merged record keeps its own nombre while filling a blank tipoServicio from the other record. totalBase of a record with only baseIvaExento set equals that amount.

@@ -2,7 +2,9 @@
  * Holds one supplier's amounts as a mutable bean, split into a 16 group and an 8 group. Each of
  * these groups has an acreditable and a no acreditable figure for both the iva amount and its
  * base. Four further amounts are not split by rate. Natural order goes by nombre, while
- * CalculoDiot2025Dto's overload compares an instance of this class by its rfc.
+ * CalculoDiot2025Dto's overload compares an instance of this class by its rfc. Several records of
+ * one supplier can be folded into a single one with acumular, and per-rate and overall totals are
+ * derived from the split figures without changing them.
  */
 package com.belnovio.cofac.dto.empresa.impuestos.support;
 
@@ -11,7 +13,7 @@
 
 /**
  * Fields have package access, which is what lets CalculoDiot2025Dto read rfc directly; every
- * BigDecimal starts null until its setter is called.
+ * BigDecimal starts null until its setter is called or acumular adds a non-null amount into it.
  */
 public class CalculoDiotDto implements Serializable, Comparable<CalculoDiotDto> {
 
@@ -27,7 +29,7 @@
 
   /**
    * Same four-field pattern as the 8 group below: tax and base, each split into acreditable and no
-   * acreditable.
+   * acreditable. totalIva16 and totalBaseIva16 add the two halves together.
    */
   BigDecimal iva16Acreditable;
   BigDecimal iva16NoAcreditable;
@@ -79,6 +81,25 @@
     this.idFiscal = idFiscal;
   }
 
+  /**
+   * Tells whether o describes the same supplier. rfc decides when both records have one, ignoring
+   * case and surrounding spaces; otherwise idFiscal decides in the same way, which covers foreign
+   * suppliers; otherwise personaId decides when it is set on both. nombre is never used, since two
+   * suppliers may share it. A null o is never the same supplier.
+   */
+  public boolean esMismoProveedor(CalculoDiotDto o) {
+    if (o == null) {
+      return false;
+    }
+    if (tieneTexto(this.rfc) && tieneTexto(o.rfc)) {
+      return this.rfc.trim().equalsIgnoreCase(o.rfc.trim());
+    }
+    if (tieneTexto(this.idFiscal) && tieneTexto(o.idFiscal)) {
+      return this.idFiscal.trim().equalsIgnoreCase(o.idFiscal.trim());
+    }
+    return this.personaId != 0 && this.personaId == o.personaId;
+  }
+
   public String getTipoProveedor() {
     return tipoProveedor;
   }
@@ -127,6 +148,21 @@
     this.baseIva16NoAcreditable = baseIva16NoAcreditable;
   }
 
+  /**
+   * Acreditable plus no acreditable iva at 16, or null when neither is set. A null half counts as
+   * zero once the other half has a value.
+   */
+  public BigDecimal totalIva16() {
+    return sumar(iva16Acreditable, iva16NoAcreditable);
+  }
+
+  /**
+   * Both bases at 16, with the same null handling as totalIva16.
+   */
+  public BigDecimal totalBaseIva16() {
+    return sumar(baseIva16Acreditable, baseIva16NoAcreditable);
+  }
+
   public BigDecimal getIva8Acreditable() {
     return iva8Acreditable;
   }
@@ -159,6 +195,20 @@
     this.baseIva8NoAcreditable = baseIva8NoAcreditable;
   }
 
+  /**
+   * Acreditable plus no acreditable iva at 8, or null when neither is set.
+   */
+  public BigDecimal totalIva8() {
+    return sumar(iva8Acreditable, iva8NoAcreditable);
+  }
+
+  /**
+   * Both bases at 8, or null when neither is set.
+   */
+  public BigDecimal totalBaseIva8() {
+    return sumar(baseIva8Acreditable, baseIva8NoAcreditable);
+  }
+
   public BigDecimal getBaseIva0() {
     return baseIva0;
   }
@@ -175,6 +225,16 @@
     this.baseIvaExento = baseIvaExento;
   }
 
+  /**
+   * Every base of the supplier: both rates in both splits plus the 0 and exento bases. Null only
+   * when all six are null.
+   */
+  public BigDecimal totalBase() {
+    BigDecimal total = sumar(totalBaseIva16(), totalBaseIva8());
+    total = sumar(total, baseIva0);
+    return sumar(total, baseIvaExento);
+  }
+
   public BigDecimal getIvaDevuelto() {
     return ivaDevuelto;
   }
@@ -192,12 +252,81 @@
   }
 
   /**
+   * Iva acreditable over both rates, or null when neither rate has it.
+   */
+  public BigDecimal totalIvaAcreditable() {
+    return sumar(iva16Acreditable, iva8Acreditable);
+  }
+
+  /**
+   * Adds every amount of o into this record and returns this. Two null amounts stay null, and a
+   * null on one side takes the other side's value. Identity fields are kept from this record; only
+   * blank ones, or a personaId of 0, are taken from o. Throws IllegalArgumentException, before
+   * anything changes, when o is this record itself or not the same supplier (see
+   * esMismoProveedor).
+   */
+  public CalculoDiotDto acumular(CalculoDiotDto o) {
+    if (o == this) {
+      throw new IllegalArgumentException("Un registro no se puede acumular consigo mismo");
+    }
+    if (!esMismoProveedor(o)) {
+      throw new IllegalArgumentException("Solo se acumulan registros del mismo proveedor");
+    }
+    if (this.personaId == 0) {
+      this.personaId = o.personaId;
+    }
+    this.rfc = primero(this.rfc, o.rfc);
+    this.nombre = primero(this.nombre, o.nombre);
+    this.idFiscal = primero(this.idFiscal, o.idFiscal);
+    this.tipoProveedor = primero(this.tipoProveedor, o.tipoProveedor);
+    this.tipoServicio = primero(this.tipoServicio, o.tipoServicio);
+
+    this.iva16Acreditable = sumar(this.iva16Acreditable, o.iva16Acreditable);
+    this.iva16NoAcreditable = sumar(this.iva16NoAcreditable, o.iva16NoAcreditable);
+    this.baseIva16Acreditable = sumar(this.baseIva16Acreditable, o.baseIva16Acreditable);
+    this.baseIva16NoAcreditable = sumar(this.baseIva16NoAcreditable, o.baseIva16NoAcreditable);
+
+    this.iva8Acreditable = sumar(this.iva8Acreditable, o.iva8Acreditable);
+    this.iva8NoAcreditable = sumar(this.iva8NoAcreditable, o.iva8NoAcreditable);
+    this.baseIva8Acreditable = sumar(this.baseIva8Acreditable, o.baseIva8Acreditable);
+    this.baseIva8NoAcreditable = sumar(this.baseIva8NoAcreditable, o.baseIva8NoAcreditable);
+
+    this.baseIva0 = sumar(this.baseIva0, o.baseIva0);
+    this.baseIvaExento = sumar(this.baseIvaExento, o.baseIvaExento);
+    this.ivaDevuelto = sumar(this.ivaDevuelto, o.ivaDevuelto);
+    this.ivaRetenido = sumar(this.ivaRetenido, o.ivaRetenido);
+    return this;
+  }
+
+  /**
    * Both nombre values must be non-null or this throws NullPointerException. The comparison is
    * case-sensitive, so "Zeta" sorts before "alfa". Two suppliers with the same nombre but
-   * different rfc compare as 0, so a TreeSet of these would keep only one of them.
+   * different rfc compare as 0, so a TreeSet of these would keep only one of them. Use
+   * esMismoProveedor, not this order, to decide whether two records may be accumulated.
    */
   @Override
   public int compareTo(CalculoDiotDto o) {
     return this.getNombre().compareTo(o.getNombre());
   }
+
+  /**
+   * Null-aware addition: null plus null is null, null plus a value is that value.
+   */
+  private static BigDecimal sumar(BigDecimal a, BigDecimal b) {
+    if (a == null) {
+      return b;
+    }
+    if (b == null) {
+      return a;
+    }
+    return a.add(b);
+  }
+
+  private static boolean tieneTexto(String s) {
+    return s != null && !s.trim().isEmpty();
+  }
+
+  private static String primero(String propio, String otro) {
+    return tieneTexto(propio) ? propio : otro;
+  }
 }
